The online registration dialog misbehaves when there is no product to show. If the state becomes unavailable after an offer was displayed, the old heading, price and buttons stay on screen, and the toggle turns checked, as if registration were on. If the state is available but has no selected product and an empty product list, the dialog crashes.

In both cases the dialog should hide everything that describes or acts on a product, including the cabin and seat fields, and leave the user a button to close it. When a product appears again, the full layout must return.

The state observer handles two cases, and only `Available` really updates the screen. The `Unavailable` branch just evaluates to `Unavailable`, so that `isAbleToSave` can be read after the `when`. It does not touch the heading or the visibility of any button. Whatever the previous state put on screen therefore stays there.

The one thing that does change for `Unavailable` is the toggle, and it changes in a misleading way. The existing comment says that `isAbleToSave` is false for that state, so `isEnabled` becomes false and `isChecked` becomes true. If the toggle is visible at that moment, the user sees a checked switch that cannot be moved, on a dialog whose service has just become unavailable.

The second problem is inside `Available`. The price is taken from `selectedProduct?.price` and falls back to `availableProducts.first().price`. With no selection and an empty list, `first()` throws `NoSuchElementException` inside the observer. The state type allows this combination, and for the user it means the same as `Unavailable`: there is nothing to offer and nothing to manage. I want both cases to lead to one reduced layout instead of giving each its own treatment.

Take two inputs. First, an `Available` with a selected product is followed by `Unavailable`. Today the heading keeps the title and price of that product, and the toggle ends with `isEnabled` false and `isChecked` true. With the new code the heading and the toggle both become `GONE`, the toggle is also disabled and unchecked, and `secondaryButton` is `VISIBLE`. Second, take an `Available` with `selectedProduct` null and `availableProducts` empty. Today it throws while computing the price. With the new code `hasProduct` is false, `showNoProduct` runs, and the observer returns before the price is computed.

I considered replacing `first()` with `firstOrNull()` and carrying on with a missing price. That stops the exception, but the heading is a string formatted with a price, so it would need a made-up value or another text, and the dialog would still present an offer that does not exist. Checking for a product first lets the price expression stay as it is, because past that check either the selection is present or the list has a first element.

The Compose content needs the same condition. It now returns early only when the state is not `Available`, so an `Available` without products would still draw `BoardingPassDocument` with a null selection. Fields for choosing a cabin and a seat make no sense next to a layout that says nothing is on offer. Using `hasProduct` in both places keeps the two halves of the dialog in agreement, which is why I make it a small extension property and do not write the test out twice.

Hiding views creates an obligation to bring them back. `tagLabel` already gets its visibility from the `Available` branch, and the buttons and the info card probably follow the same pattern, which I should confirm before relying on it. The heading is different: next to its text assignment nothing sets its visibility, so once hidden it could stay hidden after a product returns. The `Available` branch therefore has to make it `VISIBLE` before setting the text.

With `Unavailable` handled by its own call, the `when` no longer has to produce a value for the toggle. I move the two toggle assignments into the `Available` branch, where they read `galveRoState.isAbleToSave` directly. For an `Available` with a product the result is the same as today: the toggle is enabled and unchecked exactly when saving is possible. The comment about the toggle for `Unavailable` stops being true, so it has to be rewritten, and the comments that describe the Compose content and the file as a whole need the new case too.

Keeping `secondaryButton` visible is a deliberate choice, since closing the dialog needs no product and the user should not be left without an obvious way out. I also hide `infoCard` in the reduced layout, even if an `Available` without products carries a list of airlines. Such a state fails today at the price, before the rest of the branch runs, so no working display is lost. If `Unavailable` turns out to be the usual first state while data loads, the close button will show briefly before the offer, and that is worth checking on a device.

A test should drive the state through a sequence, because a single state cannot expose leftovers. Going from `Available` with a selection to `Unavailable` should hide the heading, toggle, primary and tertiary buttons, tag label and info card, and show the secondary button. Going back to `Available` with a product should show the heading again with the toggle matching `isAbleToSave`. An `Available` with no selection and no products should give the reduced layout without an exception and draw no cabin or seat fields. An `Available` with no selection and one product should still show that product's price.

@@ -1,7 +1,8 @@
 /*
  * Binds the details layout to the view model through three entry points, each reading the binding
  * via getUi and stopping when it is null. Clicks forward to view model actions, and a state
- * observer sets the buttons, heading, info card and toggle. A Compose view draws the cabin and
+ * observer sets the buttons, heading, info card and toggle, or hides the product parts when there
+ * is no product to show. A Compose view draws the cabin and
  * seat fields, and HTML from the message stream loads into the web view with a fade-in.
  */
 package galvero
@@ -56,9 +57,10 @@
     ui.composeView.apply {
         setViewCompositionStrategy(androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            // observeAsState recomposes on each state change; while the state is Unavailable or
-            // not yet set, the content stays empty.
-            val state = viewModel.state.observeAsState().value as? Available
+            // observeAsState recomposes on each state change; while the state is Unavailable, has
+            // no product or is not yet set, the content stays empty.
+            val state = (viewModel.state.observeAsState().value as? Available)
+                ?.takeIf { it.hasProduct }
                 ?: return@setContent
             val selected = state.selectedProduct
             AppTheme {
@@ -91,8 +93,15 @@
 
     observeNonNull(viewModel.state, fragment) { galveRoState ->
         val ui = getUi() ?: return@observeNonNull
-        val enableAutoReg = when (galveRoState) {
+        when (galveRoState) {
             is Available -> {
+                // Without a product there is no price to show, so the state is displayed in the
+                // same way as Unavailable.
+                if (!galveRoState.hasProduct) {
+                    ui.showNoProduct()
+                    return@observeNonNull
+                }
+
                 // A selected product means auto-registration is on.
                 val isAutoRegEnabled = galveRoState.selectedProduct != null
                 val price =
@@ -108,6 +117,8 @@
                 ui.secondaryButton.visibility = if (isCheckinOffer) View.VISIBLE else View.GONE
                 ui.tagLabel.visibility =
                     if (galveRoState.isSmartRzdSplit) View.VISIBLE else View.GONE
+                // showNoProduct may have hidden the heading for an earlier state.
+                ui.heading.visibility = View.VISIBLE
                 ui.heading.text = fragment.resources.getString(
                     if (isAutoRegEnabled) R.string.online_reg_title_selected else R.string.online_reg_title_offer,
                     viewModel.formatPrice(price)
@@ -123,19 +134,14 @@
                     if (galveRoState.airlines.size == 1) R.string.online_reg_airline_error else R.string.online_reg_airlines_error,
                     galveRoState.airlines.joinToString()
                 )
-                // Both branches yield an GalveRoState, so isAbleToSave can be applied below.
-                galveRoState
+
+                // The toggle is enabled and unchecked exactly when saving is possible.
+                ui.toggleButton.isEnabled = galveRoState.isAbleToSave
+                ui.toggleButton.isChecked = !galveRoState.isAbleToSave
             }
 
-            Unavailable -> {
-                Unavailable
-            }
+            Unavailable -> ui.showNoProduct()
         }
-
-        // For Unavailable, isAbleToSave is false, so the toggle ends disabled and checked; for
-        // Available it is enabled and unchecked exactly when saving is possible.
-        ui.toggleButton.isEnabled = enableAutoReg.isAbleToSave
-        ui.toggleButton.isChecked = !enableAutoReg.isAbleToSave
     }
 }
 
@@ -156,6 +162,24 @@
 
 }
 
+// True when there is a product to manage or at least one to offer.
+private val Available.hasProduct: Boolean
+    get() = selectedProduct != null || availableProducts.isNotEmpty()
+
+// Hides everything that describes or acts on a product, so nothing from an earlier state remains.
+private fun GalveRoDetailsLayoutBinding.showNoProduct() {
+    heading.visibility = View.GONE
+    infoCard.visibility = View.GONE
+    tagLabel.visibility = View.GONE
+    tertiaryButton.visibility = View.GONE
+    primaryButton.visibility = View.GONE
+    toggleButton.visibility = View.GONE
+    toggleButton.isEnabled = false
+    toggleButton.isChecked = false
+    // Closing the dialog needs no product, so this button stays as the way out.
+    secondaryButton.visibility = View.VISIBLE
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 private fun GalveRoDetailsLayoutBinding.showAboutHtml(htmlText: String) {
     webView.loadHtmlData(htmlText)
